When the connected user turns out to have no access to the DBA dictionary views or the v$ performance views, all a caller can learn is "no". A missing grant, a dropped connection and a view that returns no rows all look the same, so nobody can be told what to fix when a feature is refused. Please make the cause available as short readable text for each of the two groups of views, and for a feature that is vetoed because of them. Which access is granted and which features are vetoed must stay exactly as they are.

The class probes two views when it examines a connection. One probe selects a single row from DBA_OBJECTS, the other a single row from v$sql, and each result goes straight into a boolean through rset.next(). If anything in the probe throws an SQLException, the catch block sets the same boolean to false and does nothing else with the exception. That is where the information is lost: the variable e is in hand and holds the database's own explanation, yet it goes out of scope unread.

So a false flag covers at least three situations. The user may lack the privilege, the statement may have failed for some unrelated reason such as a broken connection, or the query may have succeeded and returned nothing. The remedies differ: an administrator grants something, someone looks at the network, or someone asks why the view is empty. hasV$Access returns only the boolean, so code holding that answer cannot choose between them.

The need is sharpest for a vetoed feature. vetoFeature answers true or false, which is all the FeatureVetoer interface asks for, but a person who finds a feature refused wants to know why. The assessor is the one place that knows, because the probes happen here and the exception never leaves the method that catches it.

I want the cause kept beside each flag as text. Two new String fields, m_dbaAccessProblem and m_v$AccessProblem, start as null and are filled only on the paths where the matching flag becomes false. This gives a simple rule that callers can rely on: null means the views are accessible, and any other value says why they are not. Two package-level getters expose them, in keeping with hasV$Access, which is package-level as well.

Keeping the SQLException itself is the obvious alternative, since it is already there. I decide against it because the no-row case has no exception, so a caller would have to treat a null exception next to a false flag as a third state. Text covers both cases in one form, and it avoids holding on to a driver object for as long as the assessor lives.

Letting the exception propagate would also reveal the cause, but it would alter what construction does. Today a failed probe yields a false flag, and FeatureDeterminant builds the assessor with new PrivilegeAssessor(conn) and goes on to ask it for the plan table and the columns view. A user without the privilege has to get through that step as before, so the catch blocks stay and only gain an assignment.

Take a probe of v$sql that throws an SQLException whose message is "ORA-00942: table or view does not exist" followed by a line break. Under the present lines m_v$Access becomes false and the message is gone. Under the new lines the flag still becomes false, and m_v$AccessProblem reads "Checking v$sql failed: ORA-00942: table or view does not exist". The line break disappears because the message is trimmed, which matters to anyone placing the text inside a longer sentence.

Now take a DBA_OBJECTS probe that runs cleanly but yields no row. At present rset.next() returns false and that is the whole record. With the change the flag is still false, and the reason is "DBA_OBJECTS returned no rows". When a row does come back the flag is true, the new branch is skipped and the reason stays null.

An SQLException may carry no message, or one made of blanks only. Appending that blindly would give a reason ending in "null" or in a bare colon. The shared helper describeFailure therefore tests for a null message and for one that trims to nothing, and in both cases falls back on the vendor error code, for example "Checking v$sql failed with error code 942". The wording says "checking" and not "querying" because the same catch also covers a failure in createStatement, before any query has run.

For features I add getVetoReason, which takes the same VetoableFeature as vetoFeature. It switches on the feature id and, for id 6, returns the v$ reason, since that is the feature whose veto hangs on the v$ views. Every other id gets null. As the v$ reason is null exactly when the v$ flag is true, the method gives a reason in the same cases where the veto applies and never explains a refusal that did not happen.

I consider deriving the veto from the reason, so that the id appears in only one place, and leave it alone. It would make a yes or no decision depend on whether a piece of text is present, and the boolean is the firmer basis. The price is that a future id added to vetoFeature needs a matching case in the new method, so the comment there ties the two together.

I also keep the new method off the FeatureVetoer interface. Other classes probably implement it, the version assessor perhaps among them, and widening it would force each of them to supply an explanation. Whether a general reason belongs on the interface can be settled later; a method on this class commits nobody. The existing calls FeatureDeterminant makes on the assessor keep their signatures, so they compile as they do now.

Two comments need mending. The class description says that the veto method is the only method of interest to callers, and the Javadoc of vetoFeature repeats the claim. Neither holds once there are methods meant to explain a refusal, so both are reworded. The second keeps its point that vetoFeature is what implements the interface method, since that remains true.

A test should drive the constructor with a stubbed connection and pin each outcome for both probes: a row gives a true flag and a null reason, no row gives false and the "returned no rows" text, and a thrown exception gives false and the trimmed message. A null message and a blank one should both lead to the error code form. Then feature 6 should be vetoed with the v$ reason when v$sql is refused, and give a null reason when it is readable. A case where only DBA_OBJECTS fails is worth including, because it shows that the two reasons are not mixed up.

@@ -15,7 +15,8 @@
  *  <li>Where the plan table is (or should be), and if it can be accessed.</li>
  * </ul>
  *
- * The only method of interest to callers is the veto method.
+ * The methods of main interest to callers are the veto method, and the
+ * methods which explain why access is missing.
  */
 class PrivilegeAssessor
     implements FeatureVetoer, PlanConstants
@@ -32,6 +33,18 @@
      * table, as well as all 'v$' prefixed performance views.
      */
     private boolean m_v$Access          = true;
+
+    /**
+     * The reason why the 'DBA_' prefixed dictionary views are not
+     * accessible, or <code>null</code> if they are.
+     */
+    private String m_dbaAccessProblem   = null;
+
+    /**
+     * The reason why the 'v$' prefixed performance views are not
+     * accessible, or <code>null</code> if they are.
+     */
+    private String m_v$AccessProblem    = null;
 
     /**
      * <code>true</code> if the user has access to the plan table.
@@ -135,6 +148,30 @@
     }
 
     /**
+     * Explains why the current connected user has no access to the DBA
+     * views.
+     *
+     * @return  A readable reason, or <code>null</code> if access is
+     *          available to DBA views.
+     */
+    String getDBAAccessProblem()
+    {
+        return m_dbaAccessProblem;
+    }
+
+    /**
+     * Explains why the current connected user has no access to the
+     * <code>v$</code> views.
+     *
+     * @return  A readable reason, or <code>null</code> if access is
+     *          available to <code>v$</code> views.
+     */
+    String getV$AccessProblem()
+    {
+        return m_v$AccessProblem;
+    }
+
+    /**
      * Determines whether any suitable plan table is accessible for the
      * current connected user.
      *
@@ -246,10 +283,15 @@
             // ROWNUM = 1 limits the probe to one row; an empty view also sets the flag to false.
             rset = stmt.executeQuery("SELECT 1 FROM DBA_OBJECTS WHERE ROWNUM = 1");
             m_dbaAccess = rset.next();
+            if (!m_dbaAccess)
+            {
+                m_dbaAccessProblem = "DBA_OBJECTS returned no rows";
+            }
         }
         catch (SQLException e)
         {
             m_dbaAccess = false;
+            m_dbaAccessProblem = describeFailure("DBA_OBJECTS", e);
         }
         finally
         {
@@ -288,10 +330,15 @@
             // As with the DBA probe, the flag is true only if a row comes back.
             rset = stmt.executeQuery("SELECT 1 FROM v$sql WHERE ROWNUM = 1");
             m_v$Access = rset.next();
+            if (!m_v$Access)
+            {
+                m_v$AccessProblem = "v$sql returned no rows";
+            }
         }
         catch (SQLException e)
         {
             m_v$Access = false;
+            m_v$AccessProblem = describeFailure("v$sql", e);
         }
         finally
         {
@@ -313,8 +360,57 @@
     }
 
     /**
-     * Performs a simple vetoing action - this is the only method of interest
-     * to callers of this class because it is what implements the
+     * Puts the failure of a sample select into words.
+     *
+     * @param   viewName    The view which was being checked.
+     * @param   e           The exception raised by the check.
+     *
+     * @return  A readable reason, never <code>null</code>.
+     */
+    private static String describeFailure(String viewName, SQLException e)
+    {
+        StringBuffer reason = new StringBuffer().append("Checking ").append(viewName).append(" failed");
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0)
+        {
+            // Database messages can end in a line break, which is dropped here.
+            reason.append(": ").append(message.trim());
+        }
+        else
+        {
+            reason.append(" with error code ").append(e.getErrorCode());
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Explains why a feature is vetoed by this class.
+     *
+     * @param   feature     The feature to be explained.
+     *
+     * @return  A readable reason, or <code>null</code> if the
+     *          <code>feature</code> is not vetoed.
+     */
+    String getVetoReason(VetoableFeature feature)
+    {
+        // Keep the ids in step with vetoFeature.
+        String reason = null;
+        switch (feature.getId())
+        {
+        case 6:
+            // Depends on the v$ views; null when they are accessible.
+            reason = m_v$AccessProblem;
+            break;
+        default:
+            break;
+        }
+
+        return reason;
+    }
+
+    /**
+     * Performs a simple vetoing action - this is the method through which
+     * features are refused, because it is what implements the
      * <code>FeatureVetoer</code> interface method.
      *
      * @param   feature     The feature to be examined for vetoing.
